The animated banner at the top of the main menu is started while the menu is still being created, before its window is attached. Android documents that an animation started that early may not take effect, so on some devices the banner can sit on its first frame. It should start reliably once the menu is on screen, and pick up again if it has stopped when the menu regains focus.

Today onCreate sets R.drawable.banner_animation1 as the background of bannerImage, casts the background to AnimationDrawable and calls start() straight away. The comment there already says the animation must be started explicitly to play. The timing is the weak point. While onCreate runs, the view is not attached to a window yet. The platform documentation for frame animations warns that start() cannot be relied on from onCreate for exactly this reason. The banner is the first thing on the menu, so a frozen first frame would make the screen look broken.

The platform offers a simple callback for this: onWindowFocusChanged with hasFocus true. It fires once the activity's window is shown and focused, so the drawable is attached by then. I am choosing it over onStart because onStart also runs before the window is attached to the window manager, which leaves the same doubt. I am not posting a Runnable to the view from onCreate either, because that would only cover the first showing and not later returns to focus. onCreate keeps setting the background resource, so the layout and the first frame stay as they are. Only the start() call moves. The new override is public final, like the other lifecycle overrides in this class, and it calls super first.

There are some edge cases. Focus changes happen often. A promo dialog from showAppDialog, the exit dialog from onBackPressed and the permission error dialog all take focus away and give it back. An editor opened with 4444 leaves the menu underneath and returns to it later. When focus is lost I do nothing, so the banner keeps animating behind a dialog as it does now. When focus comes back I start the animation only if isRunning() is false. A running loop is therefore not disturbed. If the animation is one-shot or has been stopped, it plays again. I also check that bannerImage is set and that its background really is an AnimationDrawable. onCreate assigns both before any focus can arrive, but the cast should not be able to throw from a callback that can fire at any time. No other member changes. Callers that build the activity and call onRequestPermissionsResult or onBackPressed see the same behaviour as before.

Here is how one case runs. On first launch, onCreate currently calls start() while the view is detached, and whether the banner then animates depends on the device. With the change, onCreate only sets the background. The first onWindowFocusChanged(true) finds isRunning() false and calls start() on an attached drawable. Now say the user opens a promo row. The call onWindowFocusChanged(false) does nothing. Closing the dialog gives onWindowFocusChanged(true), isRunning() is true, and nothing restarts, so the banner does not jump back to frame 0.

A test should create the menu, deliver onWindowFocusChanged(true) and check that the background of bannerImage is an AnimationDrawable that is running. It should then deliver false followed by true and check that the animation is still running and was not restarted. The test should also confirm that simply creating the menu with no focus event does not throw.

@@ -456,10 +456,10 @@
         // The banner is 60 percent of the width, so 1080 pixels gives 648 pixels, using integer
         // arithmetic.
         this.bannerImage.getLayoutParams().height = (screenWidth * 60) / 100;
-        // The animation resource must be set as the background before the cast to
-        // AnimationDrawable, and it must be started explicitly to play.
+        // The animation resource is set as the background here, but it is started in
+        // onWindowFocusChanged: an AnimationDrawable is not yet attached to the window while
+        // onCreate runs, so start() here may leave the banner on its first frame.
         this.bannerImage.setBackgroundResource(R.drawable.banner_animation1);
-        ((AnimationDrawable) this.bannerImage.getBackground()).start();
         findViewById(R.id.open_interner_check_button).setOnClickListener(new OpenInternetCheckClick(this));
         try {
             // Any exception from initViews is swallowed. The menu still shows, but views after the
@@ -502,6 +502,22 @@
             // is decided in PermissionSettingsClickListener.
             button2.setOnClickListener(new PermissionSettingsClickListener(this, dialog));
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts the banner animation once the window is shown and focused, when the drawable is
+     * attached. Later focus gains (after a dialog or an editor closes) start it again only if it
+     * is not running, so a running loop is not restarted from its first frame.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.bannerImage != null && this.bannerImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) this.bannerImage.getBackground();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
